A linear barcode, such as an EAN-13 on a product, is only recognised when its bars stand across the rows of the preview image. If the code is held a quarter turn the other way, every frame comes back as unread, however sharp it is, while a QR code in the same position reads fine. Linear barcodes should be recognised in both positions, with result points still given in the coordinates of the cropped image. Scans limited to formats that have no linear barcode should do no extra work, and frames that read today should give the same result.

Today decode takes the luminance source that CameraManager builds from the frame, wraps it in a HybridBinarizer and a BinaryBitmap, and hands it to the reader once. Whatever that single attempt yields decides the reply. The image is only ever presented in the orientation the source delivers, so anything the library cannot find in that orientation counts as unread.

That matters because the library treats its format families differently. QR codes are located through finder patterns and come out at any angle. Linear formats are read by walking along pixel rows and measuring bar widths. If the bars run parallel to the rows, a row lies entirely inside one bar or one space and carries no pattern at all. No amount of focus or retrying helps, since each new frame held the same way has the same geometry.

The library does have a rotation fallback of its own for linear codes, but it needs two things: the TRY_HARDER hint and a source that reports that it supports rotation. Setting the hint would also make the ordinary pass more expensive for every format and might change what it finds, and the source class is probably one that doesn't support rotation, so the hint alone may achieve nothing. I prefer to leave the first pass exactly as it is and add an explicit second one that runs only when the first finds nothing.

The second pass should look for linear formats only, because repeating the search for two-dimensional codes on a turned copy costs time for little gain. So I want a second MultiFormatReader, built in the constructor from the same hints but with its possible formats narrowed to the linear ones. When the caller supplies formats, I intersect the linear set with them, so a scan restricted to EAN_13 never starts returning CODE_128 just because the image was turned. A null or empty Vector leaves the whole linear set in place.

If the intersection is empty, as with a scan for QR_CODE only, the second reader stays null and decode skips the turn entirely. It has to be null and not a reader with an empty format list, because the library takes an empty list to mean every format. The hints need care as well: a MultiFormatReader keeps a reference to the map it is given, so putting the narrowed list into the shared map would alter what the first reader passes along. A copied EnumMap avoids that and still carries the character set.

For the turn itself I go through the generic LuminanceSource methods and copy the pixels a quarter turn counter-clockwise into a fresh array. Take an image 3 wide and 2 high with rows a b c and d e f. The pixel at x, y goes to index (3 - 1 - x) * 2 + y, so c lands at 0, f at 1, b at 2, e at 3, a at 4 and d at 5. That is an image 2 wide and 3 high with rows c f, b e and a d, which is the expected turn. It also works when the crop isn't square, because width and height are swapped when the turned source is built. Copying matters too, as the matrix a source returns may be its own backing data and must not be written to.

Result points found on the turned copy are in the wrong frame of reference, and anything that draws them over the preview would put them in the wrong place. The inverse mapping is x = width - 1 - y' and y = x'. In the small example, f sits at (1, 0) in the turned image and maps to (2, 1), its place in the original. For a 600 by 600 crop, a point found at (250, 300) becomes (299, 250).

Concretely, take a sharp EAN-13 held so that its bars lie along the rows. Under the present code the only attempt finds nothing, result keeps its initial null, and the frame gets a failure reply, as does every frame after it. With the second pass, the turned copy puts the bars across the rows, the second reader finds the digits, and result is non-null by the time the reply is chosen, so DECODE_SUCCEEDED goes out. A frame that already reads never reaches the new branch.

The cost falls on frames with nothing in them, which now get one array copy and a linear scan on top of the first attempt. The linear readers sample a limited number of rows without TRY_HARDER, so I expect this to be modest. CaptureHandler asks for QUIT through the same handler, so a shutdown can wait slightly longer behind a frame in progress, which seems acceptable.

A test should feed a rendered EAN-13 in both orientations and expect the same text, and check that the points of the turned case fall inside the barcode in original coordinates, ideally on a crop that isn't square. It should also check that a scan limited to QR_CODE still reports the sideways EAN-13 as unread, that one limited to CODE_128 does too, and that a blank frame still gets exactly one failure reply.

@@ -1,7 +1,8 @@
 /*
  * Runs a looper thread that decodes preview frames away from the UI thread. CaptureHandler's
  * camera request posts DECODE messages carrying the bytes and size. The centre square is cropped
- * by CameraManager, binarized and read, and each frame that finishes decoding gets a success or
+ * by CameraManager, binarized and read, then turned a quarter turn and read again for linear
+ * barcodes if nothing was found. Each frame that finishes decoding gets a success or
  * failure reply. A latch makes getHandler wait until run has created the handler. A QUIT message
  * ends the loop and with it the thread.
  */
@@ -15,12 +16,16 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -35,6 +40,10 @@
 	 * One reader is reused for every frame, so the hints set in the constructor stay in effect.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Reads the turned image for linear formats. Null when the requested formats include none.
+	 */
+	private final MultiFormatReader crosswiseReader;
 	private final CountDownLatch ready = new CountDownLatch(1);
 	private Handler handler;
 
@@ -50,6 +59,22 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		reader.setHints(hints);
+		EnumSet<BarcodeFormat> linearFormats = EnumSet.of(BarcodeFormat.CODABAR,
+				BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+				BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+				BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+		if (formats != null && !formats.isEmpty()) {
+			linearFormats.retainAll(formats);
+		}
+		if (linearFormats.isEmpty()) {
+			crosswiseReader = null;
+		} else {
+			// A copy, because the first reader keeps using the map it was given.
+			Map<DecodeHintType, Object> crosswiseHints = new EnumMap<DecodeHintType, Object>(hints);
+			crosswiseHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+			crosswiseReader = new MultiFormatReader();
+			crosswiseReader.setHints(crosswiseHints);
+		}
 	}
 
 	Handler getHandler() {
@@ -87,11 +112,40 @@
 		Looper.loop();
 	}
 
+	/**
+	 * Reads the image turned a quarter turn counter-clockwise. Returns null if nothing is found.
+	 */
+	private Result decodeCrosswise(LuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] matrix = source.getMatrix();
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+			}
+		}
+		try {
+			Result result = crosswiseReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false))));
+			// Maps the points back to the coordinates of the image before the turn.
+			ResultPoint[] points = result.getResultPoints();
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+			}
+			return result;
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			crosswiseReader.reset();
+		}
+	}
+
 	private void decode(byte[] data, int width, int height) {
+		LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 		Result result = null;
 		try {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-					CameraManager.get().buildLuminanceSource(data, width, height)));
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 			// decodeWithState keeps the hints already set, where decode would replace them with
 			// the call's own hints.
 			result = reader.decodeWithState(bitmap);
@@ -102,6 +156,11 @@
 			// failed.
 			reader.reset();
 		}
+		// Linear barcodes are read along pixel rows, so one whose bars lie along the rows is only
+		// found in the turned image.
+		if (result == null && crosswiseReader != null) {
+			result = decodeCrosswise(source);
+		}
 		// Posting a reply for the frame keeps CaptureHandler's one-frame-at-a-time loop going.
 		if (result != null) {
 			Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, result).sendToTarget();
